Simplify the state and limits in `Recovery`. The number of allowed attempts is stated twice, once as `MAX_TRIES` and once as the length of the backoff table, and only a comment keeps the two in step. The recovery in progress is also spread over two fields that only make sense together. Changing the backoff should mean changing one place, and a start time should not exist without its cause. Delays, the window, the give-up behaviour and the log texts must stay as they are. `MAX_TRIES` must stay readable under its name, but need not remain a compile-time constant.

The retry limit lives in two places today. `next` compares `recent.size` with `MAX_TRIES`, which is 3, and then indexes `BACKOFF_MS`, which happens to hold three entries. Nothing but the comment "Must hold at least MAX_TRIES entries" ties them together, and a second comment in `next` has to argue that the index is always valid. If somebody raises `MAX_TRIES` to 4 and forgets the table, the fourth attempt in the window throws an index error in the very code that is meant to rescue playback. If somebody adds a fourth delay and forgets the constant, that delay is silently never used.

The second awkward spot is the state of the recovery in progress. `cause` is nullable and tells whether a recovery is running, while `startedAt` is a plain `Long` that begins at 0 and keeps its old value after `cause` is cleared. `ready` is correct only because it returns early when `cause` is null, before it reads `startedAt`. That works, but the reader has to check it, since the types do not say that the two values belong together.

For the limit, I let the table decide. `BACKOFF_MS.getOrNull(recent.size)` gives the delay for the next attempt, or null when the table has no entry left, and null is exactly the give-up case. The bounds check and the lookup become one step, so they cannot disagree. `MAX_TRIES` then becomes `BACKOFF_MS.size`, which the give-up message still needs. The alternative is to keep both values and add a `require` on the array length, but that only detects the mismatch at run time, whereas deriving one value from the other rules it out.

This has one cost: `MAX_TRIES` can no longer be `const`, because an array's size is not a compile-time constant. Ordinary Kotlin expressions that read it still compile and still get 3. Only an annotation argument or another `const val` built from it would break, and such a use is unlikely for a retry limit, though a quick search should confirm that. Order matters as well: companion properties are initialised from top to bottom, so `BACKOFF_MS` has to stand above `MAX_TRIES`, otherwise the size would be read from an array that is still null.

For the state, I put the cause and the start time into a small private class, `Ongoing`, held in one nullable field. `begin` creates it, `reset` and `ready` set it to null, and `recovering` tests it for null. `begin` still takes its own reading of `clock()` rather than reusing `now` from `next`, because reusing it could shift the logged duration slightly, and this work should not alter any output. The `Companion.` prefixes in `next` can go too, since the names resolve without them.

Take attempts at 0, 10,000 and 20,000 ms on the clock. They get delays of 0, 2,000 and 5,000 ms under both versions. A fourth call at 30,000 ms finds `recent.size` equal to 3. The present lines return null because 3 is not below `MAX_TRIES`, and the new lines return null because index 3 lies past the end of the table. Both log the same "gave up" text with 3 tries in 3 min.

The window boundary does not move, because the comparison stays strict. With those same three attempts, a fourth call at exactly 180,000 ms expires nothing, since 180,000 is not greater than `WINDOW_MS`, so it gives up. At 180,001 ms the first attempt drops out, `recent.size` becomes 2, and the delay is 5,000 ms under the present and the new lines alike.

Giving up returns before `begin` runs, so it leaves an earlier recovery in progress untouched. That holds today and I keep it, so `recovering` can still be true after `next` returns null. `ready` continues to log once per recovery: if one starts at 1,000 ms and `ready` is called at 4,500 ms, it logs 3,500 ms, and a second call returns at once. The players create `Recovery()` with the default clock and call `manual`, `reset` and `ready`, and all of those signatures stay as they are.

The injectable `clock` makes this easy to test. A test should pin down the three delays followed by null, both sides of the 180,000 ms boundary, and `recovering` going from true to false through `ready` and through `reset`. It should also check that `recovering` does not change when `next` gives up. A test comparing the table length with `MAX_TRIES` is unnecessary, because one is now computed from the other.

@@ -9,8 +9,7 @@
  */
 class Recovery(private val clock: () -> Long = { SystemClock.uptimeMillis() }) {
     private val recent = ArrayDeque<Long>()
-    private var cause: Stall? = null
-    private var startedAt = 0L
+    private var ongoing: Ongoing? = null
 
     /**
      * Starts a recovery and returns the delay before reconnecting, or null
@@ -21,14 +20,13 @@
         val now = clock()
         // Attempts older than WINDOW_MS expire first, so a fourth attempt is allowed once the
         // oldest is more than 3 minutes old.
-        while (recent.isNotEmpty() && now - recent.first() > Companion.WINDOW_MS) recent.removeFirst()
-        if (recent.size >= Companion.MAX_TRIES) {
-            YagiLog.i("YagiPlay", "RECOVER gave up (${stall.label}, ${Companion.MAX_TRIES} tries in ${Companion.WINDOW_MS / 60_000} min)  $label")
+        while (recent.isNotEmpty() && now - recent.first() > WINDOW_MS) recent.removeFirst()
+        // BACKOFF_MS has one delay per allowed attempt, so no entry left means giving up.
+        val delay = BACKOFF_MS.getOrNull(recent.size)
+        if (delay == null) {
+            YagiLog.i("YagiPlay", "RECOVER gave up (${stall.label}, $MAX_TRIES tries in ${WINDOW_MS / 60_000} min)  $label")
             return null
         }
-        // recent.size is below MAX_TRIES here, so it always indexes BACKOFF_MS: 0, 2,000 then
-        // 5,000 ms for the first, second and third attempt in the window.
-        val delay = Companion.BACKOFF_MS[recent.size]
         recent.addLast(now)
         begin(stall, label, delay)
         return delay
@@ -45,31 +43,34 @@
     /** Forgets the attempts and any recovery in progress. */
     fun reset() {
         recent.clear()
-        cause = null
+        ongoing = null
     }
 
     /** Logs how long the recovery in progress took, then ends it. */
     fun ready(label: String) {
         // Without a recovery in progress nothing is logged, so repeated ready calls log once.
-        val reason = cause ?: return
-        YagiLog.i("YagiPlay", "RECOVERED from ${reason.label} in ${clock() - startedAt} ms  $label")
-        cause = null
+        val ended = ongoing ?: return
+        YagiLog.i("YagiPlay", "RECOVERED from ${ended.cause.label} in ${clock() - ended.startedAt} ms  $label")
+        ongoing = null
     }
 
-    val recovering: Boolean get() = cause != null
+    val recovering: Boolean get() = ongoing != null
 
     private fun begin(stall: Stall, label: String, delay: Long) {
-        startedAt = clock()
-        cause = stall
+        ongoing = Ongoing(stall, clock())
         YagiLog.i("YagiPlay", "RECOVER ${stall.label}, reconnecting in $delay ms  $label")
     }
 
+    /** The recovery in progress: what caused it and when it began, by [clock]. */
+    private class Ongoing(val cause: Stall, val startedAt: Long)
+
     companion object {
-        const val MAX_TRIES = 3
-        const val WINDOW_MS = 3 * 60_000L
         /**
-         * Must hold at least MAX_TRIES entries.
+         * The delay before the first, second and third attempt in the window. Its length is the
+         * number of attempts allowed, so it must stay above MAX_TRIES, which is computed from it.
          */
         private val BACKOFF_MS = longArrayOf(0, 2_000, 5_000)
+        val MAX_TRIES: Int = BACKOFF_MS.size
+        const val WINDOW_MS = 3 * 60_000L
     }
 }
